The chest in the challenge reward preview does nothing when a player taps it, although it is the main thing on the popup and looks like something to open. The tap seems to be lost, and nothing tells the player that the chest stays closed here. Please make the chest rattle briefly when tapped, harder for a better reward, and come back to rest upright. It must stay closed, and nothing may be claimed. Since the chest becomes tappable, screen readers should announce it by its reward name. The okay button keeps working as it does.

The popup is a read-only preview: it picks a closed chest image and a text from the opponent's reward value, and its header comment says that the okay button is the only action. The chest in imageItem therefore has no response of its own. A player who taps it cannot tell whether the tap was missed or whether the chest simply cannot be opened here. That is a gap in what a preview should convey, because a closed chest invites a tap.

The answer should say "closed, but something is in it" without suggesting a claim. A short rattle does that. It needs no new text or artwork, so it fits entirely in this class. Opening the chest or showing its contents would contradict the purpose of a peek. Dismissing the popup on a chest tap would only duplicate the okay button, and a player might take it for a claim that went wrong.

I want the strength of the rattle to follow the reward, since that value already decides the title, the chest image and the description text that the preview shows. The existing rule is that 1 means silver, 2 means gold, and any other value falls back to bronze. rattleAngle uses the same split: 5 degrees for 1, 8 degrees for 2 and 3 degrees for everything else. This is a second when on opponent.reward, beside the one that picks the image. I accept that because the angle is only needed at tap time, and keeping it in a property leaves the image and text branches alone. A comment on the property records that the two must agree.

For the movement I use ObjectAnimator on View.ROTATION with a list of angles that starts and ends at 0f. Take an opponent with reward 2. Today a tap on the chest has no visible effect. With the new listener the chest turns through 0, -8, 8, -4, 4 and back to 0 degrees within 500 milliseconds. With reward 0 the bronze chest goes through 0, -3, 3, -1.5, 1.5 and 0. An unexpected value such as 7 gets the bronze angles too, which matches its bronze image.

The chest should rock on its base rather than spin around its middle, so the pivot goes to the bottom centre of the view. Width and height are only known after layout, which is why rattleChest sets the pivot on the tap and not in onCreate, where both would probably still be zero. I set pivotX as well as pivotY, so that the result does not depend on how the platform fills in a pivot that is only half specified.

Quick repeated taps need a decision. Starting a second animator while the first is running would leave two of them writing the same rotation, and restarting would make the chest jump back to upright in mid-swing. So rattleChest keeps the last animator in rattle and returns early while it is still running. The next tap after it finishes starts a fresh one. If the user has switched animations off in the system settings, the animator goes straight to its last value, which is 0f, so the chest still ends upright.

The okay listener can stay as it is. If the popup is dismissed during a rattle, the animator has at most half a second left and does not repeat, so it runs out by itself. It has no listener that would touch the popup afterwards.

Adding a click listener also makes the image clickable, so a screen reader will stop on it. Without a label that stop would tell the user little, so I give the chest the title text as its content description. The title already holds the reward name at that point in onCreate, and reading it from textviewTitle avoids a second lookup. One side effect is that the chest now consumes its own taps. If the surrounding overlay reacts to taps on its content, that reaction no longer happens over the chest, which still has to be checked, though a rattle is probably what the player expects there.

A test should tap the chest for rewards 0, 1 and 2 and check that the popup stays open, that the rotation is 0 again at the end, and that the widest swing is 3, 5 and 8 degrees respectively. It should also tap twice in quick succession and see only one rattle, and check that the content description equals the title. By eye, I would check on a small screen that the gold chest's corners are not clipped by the shared layout at 8 degrees. The header comment and the description of opponent both need to mention the rattle, because the statement that okay is the only action stops being true.

@@ -2,11 +2,12 @@
  * Shows a read-only preview of the reward chest tied to a challenge opponent, without claiming it.
  * onCreate inflates the reward layout shared with the claim popup and hides its two star images.
  * It sets a dark blue header, with the reward name as the title. The opponent's reward value picks
- * a closed chest image and the description text. The only action is the okay button, which
- * dismisses the popup.
+ * a closed chest image and the description text. Tapping the chest rattles it, harder for a better
+ * reward, but never opens it. The only other action is the okay button, which dismisses the popup.
  */
 package nl.zalnovik.wordon.overlays.popups
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +24,8 @@
 import nl.zalnovik.wordon.overlays.PopupData
 
 /**
- * opponent supplies the reward value that picks the chest and text, and the index used to look up
- * the opponent's name.
+ * opponent supplies the reward value that picks the chest, the text and how far the chest swings
+ * when tapped, and the index used to look up the opponent's name.
  */
 class ChallengeRewardPeekPopup(
     fragment: Fragment,
@@ -37,6 +38,18 @@
 
         private val binding
                 get() = theBinding as PopupChallengeRewardBinding
+
+        // The last rattle that was started, or null as long as the chest has not been tapped.
+        private var rattle: ObjectAnimator? = null
+
+        // Widest swing of the chest to either side, in degrees. The reward values must match the
+        // ones that pick the chest image in onCreate: silver, gold, and bronze for the rest.
+        private val rattleAngle: Float
+                get() = when(opponent.reward) {
+                    1 -> 5f
+                    2 -> 8f
+                    else -> 3f
+                }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             theBinding = PopupChallengeRewardBinding.inflate(LayoutInflater.from(context))
@@ -55,6 +68,13 @@
             binding.buttonContinue.setText(context.getText(R.string.button_okay))
             binding.buttonContinue.setOnClickListener {
                 dismiss()
+            }
+
+            // The chest cannot be opened from this preview, so a tap only rattles it. Being
+            // clickable makes it a stop for screen readers, which then read the reward name.
+            binding.imageItem.contentDescription = binding.textviewTitle.text
+            binding.imageItem.setOnClickListener {
+                rattleChest(binding.imageItem)
             }
 
             val opponentName = Challenge.getOpponentName(context, opponent.index)
@@ -79,5 +99,23 @@
                 }
             }
         }
+
+        private fun rattleChest(chest: ImageView) {
+            // Let a running rattle finish, otherwise the chest would jump on quick taps.
+            if (rattle?.isRunning == true) {
+                return
+            }
+
+            // Rock the chest on its base. The size is only known after layout, so not in onCreate.
+            chest.pivotX = chest.width / 2f
+            chest.pivotY = chest.height.toFloat()
+
+            // The swing dies out and ends at 0, which leaves the chest upright.
+            val angle = rattleAngle
+            rattle = ObjectAnimator.ofFloat(chest, View.ROTATION, 0f, -angle, angle, -angle / 2f, angle / 2f, 0f).apply {
+                duration = 500
+                start()
+            }
+        }
     }
 }
